The path manager only hands out directories, so every screen that saves a picture has to invent its own file name and glue the path together. Names built from a clock reading can coincide, and the later save then silently replaces the earlier one. We want callers to be able to ask for a fresh file in the image, temporary, scanned printer, scanned phone, scanned ID card and printed ID photo directories, and get back a path that nobody else has been given. Failure to create it should be reported to the caller. Existing directory paths must stay as they are.

The class answers one question today: where a kind of file belongs. getTmpDir, getImageDirPath, getScannedPrinterDir and getScannedPhoneDir each return a directory string, and that is where the help ends. The header comment says the two timestamp helpers exist for use in file names, yet none of these getters applies one. Joining a directory, a separator, a time and an extension is left to whoever calls.

I know that callers do exactly this. The team device code screen and the invite screen both append File.separator, System.currentTimeMillis() and ".jpg" to a directory from this class, and the save screen does the same with a timestamp variable. Others start a literal name with a slash after already adding a separator. None of it is wrong enough to break, but the same decision is taken many times in slightly different ways.

The real weakness is that a clock reading is not a unique name. Suppose two pieces of code ask for a temporary picture when the clock reads 1709648130123. Both take the path from getTmpDir, both append 1709648130123.jpg, and both now hold the same string. Whichever writes second replaces the first without any error. A name with only second precision makes this much easier to hit, and a local time can also repeat when the clock is set back.

The place to solve this is here, because this class already owns the directories and the timestamp format. I want each relevant getter to have a companion that returns a ready file path: createTmpFile, createImageFile, createScannedPrinterFile, createScannedPhoneFile, createScannedIdCardFile and createPrintedIdPhotoFile. They return a String like the getters do, so a caller can switch over without changing the type of its field.

All six go through one private helper, createFileIn, which takes the directory path and an extension. It asks getTimestampWithMillis for the base name, and I use the longer helper because it leaves fewer ties to settle. If the name is taken, it tries the same base with _1, then _2, and so on. Keeping the base fixed while counting means related files sort next to each other, and the loop does not have to wait for the clock to move.

The obvious cheaper approach is to test exists() in a loop and return the first free path. I reject it because nothing is written between the test and the caller's own write, so two threads can both see the name free and both receive it. Making the helper synchronized does not cure that either: the first caller may still not have written its file when the second enters. The path has to be claimed, not just examined.

File.createNewFile does both in one step. It creates an empty file and returns true if the name is free, and returns false if something with that name is already there. So the loop continues only on false, and the path it returns belongs to this call alone. A random name or File.createTempFile would also be unique, but I prefer readable names that carry the time, since the header already presents that as the purpose of the timestamp helpers.

Take concrete values. At a local time of 14:15:30.123 on 5 March 2024, the first createTmpFile("jpg") yields a path ending in tmp/20240305_141530123.jpg. A second call within the same millisecond finds that name taken and yields tmp/20240305_141530123_1.jpg. Under the present lines both callers can only get the tmp directory itself, and two equal clock readings lead both to one file.

The extension needs a small decision. Callers are used to writing ".jpg" with its dot, while an argument called extension invites "jpg". Producing 20240305_141530123..jpg or 20240305_141530123jpg would be an unpleasant surprise, so getFileSuffix accepts both forms and gives .jpg for each. An empty extension passes through unchanged and the file simply has no suffix, which is harmless.

Failure is the next question. createNewFile throws IOException when the directory is missing or cannot be written to, for instance when storage is unavailable or full. I let that exception travel out through the public methods instead of returning null or a path that was never claimed. The getters declare no exception, so this is a difference to learn, but the caller is about to write a file and already has to deal with that kind of failure. It also needs the IOException import.

Claiming the name has a consequence worth stating in the comments: the file exists, with zero bytes, before the caller writes anything. A normal output stream simply overwrites it. A caller that gives up should delete it, or an empty picture stays behind. In the temporary directory this matters less, because the main helper already runs deleteExpiredFiles over getTmpDir, which probably sweeps such leftovers in time. In the image and scan directories nothing I know of does that.

The four user scoped companions build on the user scoped getters, so they follow the account id in the same way. getUserDir puts the id in front, so for id 42 a printer scan lands under 42/scanned/printer. The id is read when the file is created, so a path obtained before an account switch still points to the earlier account's folder. That matches what happens to a directory string a caller keeps today.

Nothing that exists moves. The getters keep their names, their bodies and their return values, so code that compares a path with getUserRootDir or keeps fixed names such as id_card_positive.jpg is unaffected. Those fixed names are meant to be overwritten and should not switch to the new methods. I leave the callers themselves for later, since each should be checked for whether it minds that the file already exists.

A test should pin down the points that carry the promise. Many threads calling createTmpFile("jpg") together must receive distinct paths, each naming an existing empty file. "jpg" and ".jpg" must give the same ending, with exactly one dot before it. Each of the six methods must place its file directly inside the directory its getter returns. Finally, with a directory that cannot be written to, the call must throw IOException and not loop or return a path.

@@ -2,7 +2,9 @@
  * Resolves directories under the app's external files directory and creates each one on request.
  * The per-user variants nest under a folder named by the current account id. All paths come from
  * static helpers, so the lazily created single instance holds no state of its own. Two timestamp
- * helpers format the current local time for use in file names.
+ * helpers format the current local time for use in file names. The create methods go one step
+ * further: each one places a new empty file with an unused, time-based name in its directory and
+ * returns the path.
  */
 package com.gallanor.mibase.manager;
 
@@ -10,6 +12,7 @@
 import com.gallanor.foundation.app.ApplicationKt;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -81,6 +84,34 @@
     }
 
     /**
+     * Creates a new empty file in dirPath and returns its absolute path. The name is the current
+     * time with milliseconds. When that name is taken, _1, _2 and so on are tried until one is
+     * free; for example, 20240305_141530123.jpg is followed by 20240305_141530123_1.jpg.
+     */
+    private static String createFileIn(String dirPath, String extension) throws IOException {
+        String suffix = getFileSuffix(extension);
+        String baseName = getTimestampWithMillis();
+        File file = new File(dirPath, baseName + suffix);
+        int index = 1;
+        // createNewFile checks and creates in one step, so two threads never get the same path.
+        while (!file.createNewFile()) {
+            file = new File(dirPath, baseName + "_" + index + suffix);
+            index++;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Accepts the extension with or without its leading dot. An empty extension stays empty.
+     */
+    private static String getFileSuffix(String extension) {
+        if (extension.isEmpty() || extension.startsWith(".")) {
+            return extension;
+        }
+        return "." + extension;
+    }
+
+    /**
      * Same format as getTimestampWithMillis, without the millisecond digits.
      */
     public static String getTimestamp() {
@@ -119,6 +150,35 @@
     }
 
     /**
+     * Creates a new empty file in the current user's scanned ID card directory.
+     *
+     * @param extension file extension, with or without the leading dot
+     * @return absolute path of the new file; delete the file if it ends up unused
+     * @throws IOException if the file cannot be created
+     */
+    public String createScannedIdCardFile(String extension) throws IOException {
+        return createFileIn(getScannedIdCardDir(), extension);
+    }
+
+    /**
+     * Creates a new empty file in the current user's printed ID photo directory.
+     *
+     * @see #createScannedIdCardFile(String)
+     */
+    public String createPrintedIdPhotoFile(String extension) throws IOException {
+        return createFileIn(getPrintedIdPhotoDir(), extension);
+    }
+
+    /**
+     * Creates a new empty file in the current user's scanned phone directory.
+     *
+     * @see #createScannedIdCardFile(String)
+     */
+    public String createScannedPhoneFile(String extension) throws IOException {
+        return createFileIn(getScannedPhoneDir(), extension);
+    }
+
+    /**
      * Accepts any relative name from the caller and creates it under the external root, the same
      * way as the fixed names.
      */
@@ -138,14 +198,43 @@
         return getUserDir(scannedPrinterDirName);
     }
 
+    /**
+     * Creates a new empty file in the current user's scanned printer directory.
+     *
+     * @see #createScannedIdCardFile(String)
+     */
+    public String createScannedPrinterFile(String extension) throws IOException {
+        return createFileIn(getScannedPrinterDir(), extension);
+    }
+
     public String getImageDirPath() {
         return getExternalDir(imageDirName);
     }
 
+    /**
+     * Creates a new empty file in the image directory, which all accounts share.
+     *
+     * @param extension file extension, with or without the leading dot
+     * @return absolute path of the new file; delete the file if it ends up unused
+     * @throws IOException if the file cannot be created
+     */
+    public String createImageFile(String extension) throws IOException {
+        return createFileIn(getImageDirPath(), extension);
+    }
+
     public String getTmpDir() {
         return getExternalDir(tmpDirName);
     }
 
+    /**
+     * Creates a new empty file in the temporary directory, which all accounts share.
+     *
+     * @see #createImageFile(String)
+     */
+    public String createTmpFile(String extension) throws IOException {
+        return createFileIn(getTmpDir(), extension);
+    }
+
     public String getUserRootDir() {
         return getExternalDir(getUserId());
     }
